The window always writes its result in ISO-8859-1, with no way to choose otherwise. When the output is meant for a tool or a colleague working in UTF-8 or windows-1252, the accented sample names come out garbled and the file has to be converted by hand afterwards. I would like to choose the output encoding in the window, next to the output file, with ISO-8859-1 still the default. It should also be possible to type any other encoding the JVM knows. An unknown or malformed name should be refused with a clear message before any file is touched.

Today buildPipeline checks the input file, opens a LecteurFichier on it, appends every active stage, checks the output file, and then builds the writer as new SortieFichier(outFile, "ISO-8859-1"). The encoding is a literal at that one call site. The comment next to it explains the choice: it is the encoding Main uses for a named output file. So the window has one fixed output format. The column above offers no control for it, and neither does the footer, which holds only the execute button.

The need comes from the data. Sample names and comments in these files are plausibly French and contain accented letters. ISO-8859-1 encodes them differently from UTF-8, so a file written by the GUI and opened as UTF-8 shows broken characters. Since SortieFichier already takes the encoding as a string, the gap lies entirely in this class. It never asks the user, and it always passes the same value.

I will add a row under the output file box. It has a label, "Encodage du fichier de sortie", and a combo box offering ISO-8859-1, UTF-8, windows-1252 and US-ASCII. ISO-8859-1 comes first, so it is selected when the frame is built. The combo box is editable so that any charset the running JVM supports can be typed in, and it is not limited to the four common choices. buildPipeline then passes the chosen name to SortieFichier instead of the literal.

I considered a plain non-editable list, which would make validation unnecessary. It would, however, shut out encodings like UTF-16 or ISO-8859-15 that someone may well need, for no good reason. I also considered putting the control in the footer beside the button. The setting belongs to the output file, though, and the column is read top to bottom as the chain itself, so the row goes directly below outputFileComponent. I wrap it in a left-aligned FlowLayout panel. I cap that panel's maximum height at its preferred height so that the vertical Box does not stretch it when the window is enlarged. That needs java.awt.Dimension, and JComboBox and JLabel have to be imported as well. I use the raw JComboBox because nothing else in the file relies on generics.

Because the box is editable, the value has to come from the editor, not from getSelectedItem. The typed text is only committed to the selection when the editor loses focus or Enter is pressed, and reading getEditor().getItem() gets what is actually in the field when the button fires. I take String.valueOf of it and trim it, so stray spaces around a correct name do not cause a refusal.

Validation uses Charset.isSupported. That method returns false for a well-formed name the JVM does not know. It throws IllegalCharsetNameException for a malformed one, such as an empty string or a name with a space. I catch that exception and treat it as unsupported, so every bad name leads to the same BadParamException: "Encodage <name> non pris en charge pour le fichier de sortie". That mirrors the existing messages built with StringBuffer and naming the offending value.

Where the check runs matters because of the reader. Once LecteurFichier is open, every later refusal has to call entree.close() first, as the output-file checks do. I place the encoding check right after the input-file check and before the reader is opened. A bad encoding therefore needs no cleanup, and the user hears about it without any file having been opened. It also means that, with a bad encoding, an existing output file is never truncated by SortieFichier. The output-file checks themselves, the closing of the reader on refusal and the order of the stage tests all stay exactly as they are.

Here are two examples. With the defaults untouched, the editor holds "ISO-8859-1" and isSupported returns true. The writer is then built as SortieFichier(outFile, "ISO-8859-1"), which is exactly what the current lines produce, so existing behaviour and the current uses of buildPipeline keep working unchanged. If someone types " utf8 ", the trimmed name "utf8" is a known alias and is accepted, and it goes to SortieFichier as typed. SortieFichier probably hands it to a standard writer, which resolves aliases the same way, but that still has to be checked. If someone types "latin 1", the space makes the name illegal. The exception is caught, and buildPipeline throws BadParamException("Encodage latin 1 non pris en charge pour le fichier de sortie") before opening the input.

Several comments become false and have to be mended. The class header says the column holds an input box, seven stage widgets and an output box, and that the widgets are read in display order. The column now has an encoding row after the output box, and that row is read before the reader opens. The comment above the pipelineBox additions claims the on-screen order matches the order of the tests in buildPipeline. That stays true for the stages but not for the encoding row, so I say so explicitly. The javadoc of buildPipeline gains a sentence about refused encodings. The comment at the SortieFichier call no longer says the output is always ISO-8859-1; it says that encoding is the default, the same one Main uses.

The new field is built in its initializer next to the other widgets, and setEditable is called in the constructor before the row is assembled. The encoding list is a private static final array, so it is fixed once and shared. The field stays private like its neighbours. Nothing outside this class needs to see it. ExecutePipelineAction only calls buildPipeline and receives the same Pipeline or BadParamException contract as before.

A test should pin down that a freshly built GUI still yields a pipeline writing ISO-8859-1. It should also check that choosing UTF-8 makes an accented name come out as two bytes per accented letter. A name like "pas-un-encodage", the empty string and a name containing a space should each raise BadParamException. In that case the output file must not be created, which shows the refusal happens before anything is opened. The field is private, so such a test would probably reach the combo box through the frame's component tree rather than directly.

@@ -1,14 +1,16 @@
 /*
  * Builds the Swing window for assembling an RFDD processing chain: an HTML description loaded from
  * the classpath on the left, a vertical column in the centre, and one button at the bottom. The
- * column holds an input file box, seven optional stage widgets and an output file box. The
- * button's action is given the frame itself, and buildPipeline turns the current state of the
- * widgets into a Pipeline. It reads the widgets in the same top-to-bottom order as they are
- * displayed.
+ * column holds an input file box, seven optional stage widgets, an output file box and a choice
+ * of encoding for the output file. The button's action is given the frame itself, and
+ * buildPipeline turns the current state of the widgets into a Pipeline. It reads the stage
+ * widgets in the same top-to-bottom order as they are displayed, after checking the input file
+ * and the output encoding.
  */
 package rfdd;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
@@ -16,11 +18,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -84,6 +90,14 @@
 	private FileBox outputFileComponent = new FileBox(
 			"Fichier de sortie",
 			this, FilePrettyfier.WRITE);
+
+	/**
+	 * Encodings offered for the output file. The first one, ISO-8859-1, is selected by default:
+	 * it is the encoding Main uses for a named output file.
+	 */
+	private static final String[] OUTPUT_ENCODINGS = { "ISO-8859-1", "UTF-8", "windows-1252", "US-ASCII" };
+
+	private JComboBox outputEncodingComponent = new JComboBox(OUTPUT_ENCODINGS);
 
 	public GUI() {
 		setTitle("Réorganisaton + analyse RFDD");
@@ -117,7 +131,8 @@
 		}
 
 		// The order of these additions is the order on screen, and it matches the order of the
-		// tests in buildPipeline.
+		// stage tests in buildPipeline. Only the output encoding, shown last, is read before the
+		// stages, so that a bad name is refused before any file is opened.
 		Box pipelineBox = Box.createVerticalBox();
 		pipelineBox.add(inputFileComponent);
 		pipelineBox.add(chainonRealigneurComponent);
@@ -128,6 +143,16 @@
 		pipelineBox.add(chainonSelectionneCompatiblesComponent);
 		pipelineBox.add(chainonProfilEnClairComponent);
 		pipelineBox.add(outputFileComponent);
+
+		// The encoding row sits under the output file box it belongs to. The combo box is editable
+		// so that any charset known to the JVM can be typed in; buildPipeline checks the name.
+		outputEncodingComponent.setEditable(true);
+		JPanel outputEncodingPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		outputEncodingPanel.add(new JLabel("Encodage du fichier de sortie"));
+		outputEncodingPanel.add(outputEncodingComponent);
+		outputEncodingPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+				outputEncodingPanel.getPreferredSize().height));
+		pipelineBox.add(outputEncodingPanel);
 
 		/* footer: validation / buttons */
 		JPanel footer = new JPanel();
@@ -145,8 +170,10 @@
 
 	/**
 	 * Chains the file reader, then each active stage in display order, then the file writer. Bad
-	 * input or output throws a BadParamException naming the file. The reader is opened before the
-	 * output file is checked, and closed again when the output is refused.
+	 * input or output throws a BadParamException naming the file. An output encoding the JVM does
+	 * not support throws a BadParamException naming the encoding, before any file is opened. The
+	 * reader is opened before the output file is checked, and closed again when the output is
+	 * refused.
 	 */
 	public Pipeline buildPipeline() throws BadParamException {
 		final Pipeline pipeline = new Pipeline();
@@ -158,6 +185,20 @@
 		    throw new BadParamException(new StringBuffer("Impossible de prendre ").append(inFile.getName()).append(" comme fichier d'entrée").toString());
 		}
 
+		// The typed text is read from the editor, since it is only committed to the selection when
+		// the editor loses focus. The encoding is checked before the reader is opened, so a refused
+		// name needs no close either.
+		String outEncoding = String.valueOf(outputEncodingComponent.getEditor().getItem()).trim();
+		boolean outEncodingSupported;
+		try {
+		    outEncodingSupported = Charset.isSupported(outEncoding);
+		} catch (IllegalCharsetNameException icne) {
+		    outEncodingSupported = false;
+		}
+		if (!outEncodingSupported) {
+		    throw new BadParamException(new StringBuffer("Encodage ").append(outEncoding).append(" non pris en charge pour le fichier de sortie").toString());
+		}
+
 		LecteurFichier entree;
 		try {
 		    entree = new LecteurFichier(inFile);
@@ -197,9 +238,9 @@
 		}
 		SortieFichier sortie;
 		try {
-		    // Output is written in ISO-8859-1, the same encoding Main uses for a named output
-		    // file.
-		    sortie = new SortieFichier(outFile, "ISO-8859-1");
+		    // Output is written in the chosen encoding, ISO-8859-1 by default, the same encoding
+		    // Main uses for a named output file.
+		    sortie = new SortieFichier(outFile, outEncoding);
 		} catch (IOException ioe) {
 		    entree.close();
 		    throw new BadParamException(new StringBuffer("Problème à l'ouverture de ").append(outFile.getName()).toString(), ioe);
